Choosing remove in a supply type row's overflow menu can hit the wrong supply type. The entry is looked up by row position only when the menu item is picked, so if the list is replaced while the menu is open, the confirmation concerns whichever entry now sits there, or the lookup fails because the list got shorter. Remove must always act on the supply type whose menu was opened, and an open menu should close once its row is recycled, as on a refresh. Decide what each row shows in one place. Row order and types stay as they are.

The fault sits in the item holder's bind function. It receives a position, and the click listener on the overflow view keeps that number. When the user picks the remove entry of the popup, the code evaluates viewitemlists?.get(position - 1) at that moment. The number dates from bind time but the list is whatever the adapter holds now, so the two can disagree whenever the list changes while the menu is open.

That gap is realistic. The supplies fragment assigns viewitemlists on this adapter and also calls notifyDataSetChanged on it, so replacing the list is an ordinary event here. A popup can stay open for as long as the user hesitates, and nothing in the present listener closes it or checks that the list is still the one the row was bound from.

Take three entries A, B and C. B is bound at position 2, list index 1. The user opens B's menu, and a new list holding only B and C arrives before they pick remove. The present lookup reads index 1 of the new list and passes C to the confirmation. With the entry captured at bind time, the same sequence passes B, because the new list is never consulted.

Now let the new list hold a single entry. Index 1 is past its end, so the present get call throws an index error out of a menu click. If the list has become null, the safe call produces null and the confirmation opens for no entry at all. Capturing the entry gives B in both cases, since neither the length nor the presence of the current list matters any more.

So bind should take the supply type rather than a position. The binding variable and the listener then use the very same object, which ties what the row shows to what its menu acts on. Comparing the captured position with the holder's current position at pick time is the other option, but a position says nothing about identity: a row can keep position 2 while the entry at that position changes.

Capturing alone leaves one awkward state. After a refresh the row view can be reused for another entry while the old menu still floats beside it, so B's menu could appear next to C. Acting on B is correct, yet the screen suggests otherwise. I therefore want the menu to go away together with the row it belongs to, so the holder has to remember the popup it has open.

The adapter's onViewRecycled callback is the natural hook for that. A full refresh without stable ids sends the attached holders through recycling during the next layout, and a row that disappears on collapse gets there too. Closing the menu directly when a list is assigned would miss changes that reach the RecyclerView by any other route, including the fragment's own notifyDataSetChanged call. Recycling covers those routes with a single override.

The two measures do not replace each other. Recycling happens in a layout pass, which comes after the new list is already in place, so there is a short span in which the menu is still open and a pick can still arrive. In that span the captured entry is what keeps the result right. Once layout has run, the menu is closed and the user opens a fresh one on the row they can see.

The holder needs a little care with its reference. If the user dismisses the menu by tapping elsewhere, the reference should be dropped, so the popup gets a dismiss listener. That listener clears the field only when it still points at the same popup. A quick second tap on the overflow closes the earlier menu first, and a late dismissal callback from that earlier menu then cannot wipe the reference to the newer one.

The position arithmetic deserves attention in the same change, because it is what made the late lookup easy to write. At present onBindViewHolder tests for position 0, for a null list and for an empty list, getItemViewType makes its own version of the same decision, and bind subtracts one for the header. Once bind takes an entry, something has to do that subtraction before the call, and I prefer one function that says what a position holds: the header, a particular supply type, or the no-items message.

A small private sealed type expresses those three cases well. The view type becomes a when over them that the compiler checks for completeness, and binding hands the entry straight from the item case to the holder. A helper returning a nullable entry would be shorter, but null would then mean both header and no-items row, and every caller would have to test the position again to tell them apart.

Results for valid positions stay put. With a null or empty list, position 0 is still the header and position 1 still the no-items type, and that row still gets nothing bound. With A, B and C, positions 1 to 3 are still items for indexes 0 to 2. One detail differs: asking for the view type of a position beyond the list now fails on the lookup, where today it answers with the item type. RecyclerView only asks within the reported item count, so this does not arise in normal use.

The user will notice one thing besides the corrected target: a menu that is open when the list refreshes disappears, even if the refreshed list has the same content. I accept that. Keeping it open would require deciding whether two model objects stand for the same supply type, and nothing in these lines offers a dependable key for that. Reopening a menu costs one tap, whereas confirming removal of the wrong entry costs data. The file's header comment describes both the layout and the menu, so it has to follow.

Tests should pin down the mismatch first: bind B at position 2, open its menu, replace the list with B and C, pick remove before layout runs, confirm, and expect removeSupplyType to receive B. The same sequence with a one-entry list should raise nothing. Another case should recycle a holder with an open menu and expect the popup to be dismissed. Finally, view types for null, empty and three-entry lists are worth fixing in place, since all of them now rest on a single function.

@@ -1,9 +1,11 @@
 /*
  * Shows a header followed by either the added supply types or a single no-items row, and shrinks
- * to just the header when the main view model reports supply types as not expanded. getItemCount,
- * getItemViewType and onBindViewHolder share one layout: position 0 is the header and position n
- * maps to list index n - 1. Each item row has an overflow menu whose remove action asks for
- * confirmation before calling the view model's removeSupplyType.
+ * to just the header when the main view model reports supply types as not expanded. rowAt decides
+ * what each position shows: position 0 is the header and position n maps to list index n - 1.
+ * getItemViewType and onBindViewHolder both go through it, and getItemCount matches its layout.
+ * Each item row has an overflow menu that belongs to the supply type it was opened for. Its remove
+ * action asks for confirmation before calling the view model's removeSupplyType, and the menu
+ * closes when its row is recycled.
  */
 package com.zenlano.android.pc2_ui.ui.adapters.supplies
 
@@ -31,6 +33,16 @@
     private val TYPE_NO_ITEM = 2
 
     /**
+     * What a single position of the list shows. An item row carries its supply type, so nothing
+     * past rowAt has to translate positions into list indexes.
+     */
+    private sealed class Row {
+        object Header : Row()
+        object NoItems : Row()
+        class Item(val supplyType: SupplyInfoModel) : Row()
+    }
+
+    /**
      * Taken from the parent in onCreateViewHolder and reused for popups and dialogs, so it stays
      * null until the first holder is created.
      */
@@ -77,6 +89,23 @@
 
 
     /**
+     * The only place that maps a position to its content. Items are offset by one for the header,
+     * so position 1 is list index 0. A null list is treated like an empty one. The expanded state
+     * is not looked at here, because getItemCount already hides everything past the header when
+     * collapsed.
+     */
+    private fun rowAt(position: Int): Row {
+        if (position == 0)
+            return Row.Header
+
+        val supplyTypes = viewitemlists
+        if (supplyTypes == null || !supplyTypes.any())
+            return Row.NoItems
+
+        return Row.Item(supplyTypes[position - 1])
+    }
+
+    /**
      * When collapsed the count is 1 (header only). When expanded with a null or empty list it is 2
      * (header plus no-items row). Otherwise it is size plus one, so 3 supply types give 4 rows.
      */
@@ -95,16 +124,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header is always bound; with a null list nothing else is bound.
-        if (position == 0 && holder is HeaderViewHolder)
+        val row = rowAt(position)
+
+        // The no-items row is static, so there is nothing to bind for it.
+        if (row is Row.Header && holder is HeaderViewHolder)
             holder.bind()
-
-        if (viewitemlists == null)
-            return
-
-        // Items are offset by one for the header, so position 1 binds list index 0.
-        if (viewitemlists!!.any() && position > 0 && holder is ViewHolder)
-            holder.bind(position)
+        else if (row is Row.Item && holder is ViewHolder)
+            holder.bind(row.supplyType)
 
     }
 
@@ -113,18 +139,25 @@
      * matches the single extra row that getItemCount adds in that case.
      */
     override fun getItemViewType(position: Int): Int {
-        val result = if (position == 0) {
-            TYPE_HEADER
-
-        } else if (viewitemlists?.any() == true) {
-            TYPE_ITEM
-
-        } else {
-            TYPE_NO_ITEM
+        val result = when (rowAt(position)) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Item -> TYPE_ITEM
+            is Row.NoItems -> TYPE_NO_ITEM
         }
 
 
         return result
+    }
+
+    /**
+     * A refresh or a collapse can take a row away while its overflow menu is open. The view may
+     * then be reused for another supply type, so the menu is closed together with the row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is ViewHolder)
+            holder.closeMenu()
     }
 
 
@@ -140,12 +173,20 @@
     //View Holder for itemviews
     internal inner class ViewHolder(val view: ViewDataBinding) : RecyclerView.ViewHolder(view.root) {
 
-        fun bind(position: Int) {
-            (view as SupplyTypeListItemAddedBinding).supplyType = viewitemlists?.get(position - 1)
+        // The overflow menu open on this row, or null while there is none.
+        private var openMenu: PopupMenu? = null
+
+        fun closeMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
+
+        fun bind(supplyType: SupplyInfoModel) {
+            (view as SupplyTypeListItemAddedBinding).supplyType = supplyType
             view.viewModel = supplyMainViewModel
 
-            // The listener captures the position from bind time, and the entry to remove is looked
-            // up by that position when the menu item is picked.
+            // The listener keeps the bound entry itself, so the menu acts on the supply type it was
+            // opened for even if the list is replaced before the menu item is picked.
             val overflow = view.supplyTypeListItemAddedOverflow
             overflow?.setOnClickListener { v ->
                 //creating a popup menu
@@ -157,10 +198,18 @@
                 //adding click listener
                 popup.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
-                        R.id.menu_remove -> showRemovalConfirmation(viewitemlists?.get(position - 1))
+                        R.id.menu_remove -> showRemovalConfirmation(supplyType)
 
                     }
                     true
+                }
+                //remembering the popup so that it can be closed with its row
+                closeMenu()
+                openMenu = popup
+                popup.setOnDismissListener {
+                    // A late callback from an earlier popup must not clear a newer one.
+                    if (openMenu === popup)
+                        openMenu = null
                 }
                 //displaying the popup
                 popup.show()
